The launcher's banner tests only confirm that the first dot is disabled, which marks it as lit, when the page is 0. Nothing checks that just one dot is lit. Nothing checks that the lit dot follows the banner when it is moved by hand or by its timer. Nothing checks that the dot matches the page the banner stops on once the activity is destroyed. A dot that never moves, or two dots lit at once, would pass. The suite should pin down that the single lit dot always names the page the banner is showing.

The home tab test reads the dot row `R.id.viewPager_dots` once. It asserts that child 0 is not enabled, and the comment calls that "dot 0 lit". After that it only uses the third dot to wait for layout at 15 by 15. At the end it checks that the banner's current item stays put after `started.pause().stop().destroy()`. So the dots are checked at one moment only, and only for one child. A page-change listener that never updates them passes. So does one that lights the new dot without clearing the old one.

What I want is a single notion, "the lit dot", that every check can compare against the current page. I plan to add a small static helper `litDot(ViewGroup dots)` next to `tab`. It scans the children and returns the index of the one that is not enabled. It returns -1 when no dot is lit or when more than one is. Folding the "exactly one" rule into the return value keeps each call site to one `assertEquals`. Take enabled states false, true, true: the helper gives 0. For false, false, true it gives -1. For true, true, true it also gives -1. Comparing against a page index, which is never negative, fails in both bad cases.

I could have asserted `isEnabled` on each child inline, as the existing line does. Doing that for every page would repeat a loop in several places and obscure what is being compared. A helper also matches the file's habit of small static helpers that neighbouring tests can reuse.

In the existing home test I keep the `assertFalse` on child 0 as it is. Right after it I add `assertEquals(0, litDot(dots))`, which sharpens the start-up check to "dot 0 and no other". At the end of the same test, after the unchanged `assertEquals(shown, banner.getCurrentItem())`, I add `assertEquals(shown, litDot(dots))`. Once the timer is stopped, the dots must still agree with the page they settled on. That only adds checks and loosens nothing.

The bigger gap is movement, so a new test, `bannerDotsFollowThePage`, goes at the end of the class. It builds the activity and waits, as the home test does, for the adapter to report three pages. It then asserts that the dot row has exactly three children, one per page. The home test already reaches child 2, so at least three exist, and one per page is probably the intent. It then moves the banner by hand to pages 2, 1 and 0. After each move it waits until `litDot(dots) == banner.getCurrentItem()`. With a listener that never updates the dots, setting page 2 leaves `litDot` at 0 against a current item of 2, and the wait fails. With a listener that lights without clearing, `litDot` becomes -1, and that fails too.

The banner's own timer is the edge case. It can move the page between my `setCurrentItem` and the check. That is why the condition compares against whatever page is current rather than the page I asked for, so a timer step in between does not make the test flaky. The second half of the new test turns that timer into the subject. It records the current page and waits until the page changes or 5 s pass, the same bound the home test uses for a banner that moves every 4 s. It then asserts that the page did change and that the lit dot equals the new page. Starting from page 0 after the loop, a timer step to 1 must give `litDot` 1. Under the present code no test looks at that state at all.

Wrap-around is not covered, because I cannot tell from these lines whether the timer goes from the last page back to the first or reverses. The check only depends on the page having changed. Nothing else in the file has to change: `tab` and its callers in the other test classes stay as they are. The new helper is package-visible and static like `tab`, so other tests may reuse it later.

@@ -60,6 +60,20 @@
 		return main.findViewById(shownId);
 	}
 
+	/** Index of the one lit (disabled) banner dot, or -1 unless exactly one dot is lit. */
+	static int litDot(ViewGroup dots) {
+		int lit = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (!dots.getChildAt(i).isEnabled()) {
+				if (lit != -1) {
+					return -1;
+				}
+				lit = i;
+			}
+		}
+		return lit;
+	}
+
 	@Test
 	public void startsOnTheHomeTabWithBannerAndEntries() {
 		ActivityController<MainActivity> started = Robolectric.buildActivity(MainActivity.class).setup();
@@ -71,6 +85,7 @@
 		assertEquals(0, banner.getCurrentItem());
 		ViewGroup dots = (ViewGroup) main.findViewById(R.id.viewPager_dots);
 		assertFalse(dots.getChildAt(0).isEnabled()); // dot 0 lit
+		assertEquals(0, litDot(dots)); // and no other
 		// Dot sizes exist only after layout, so the check waits until the third dot measures 15 by
 		// 15.
 		assertTrue(Backend.idleUntil(() -> dots.getChildAt(2).getWidth() == 15 && dots.getChildAt(2).getHeight() == 15));
@@ -95,6 +110,8 @@
 		// Over 5 s a running banner would have moved at least once, so an unchanged page shows the
 		// timer stopped.
 		assertEquals(shown, banner.getCurrentItem());
+		// The dots must still name the page the stopped banner rests on.
+		assertEquals(shown, litDot(dots));
 	}
 
 	@Test
@@ -131,4 +148,25 @@
 		// count stays 0.
 		assertEquals("0", ((TextView) main.findViewById(R.id.tv_phoneconsultingcount)).getText().toString());
 	}
+
+	@Test
+	public void bannerDotsFollowThePage() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewPager banner = (ViewPager) main.findViewById(R.id.vp_show_info);
+		ViewGroup dots = (ViewGroup) main.findViewById(R.id.viewPager_dots);
+		assertTrue(Backend.idleUntil(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 3));
+		assertEquals(3, dots.getChildCount()); // one dot per page
+		// Moving the banner by hand must light that page's dot alone; the check compares with the
+		// current page in case the timer moved it in between.
+		for (int page : new int[] { 2, 1, 0 }) {
+			banner.setCurrentItem(page);
+			assertTrue(Backend.idleUntil(() -> litDot(dots) == banner.getCurrentItem()));
+		}
+		// A move made by the banner's own timer must carry the lit dot along too.
+		int start = banner.getCurrentItem();
+		long end = System.currentTimeMillis() + 5000; // a running banner moves on every 4 s
+		Backend.idleUntil(() -> banner.getCurrentItem() != start || System.currentTimeMillis() > end);
+		assertTrue(banner.getCurrentItem() != start);
+		assertEquals(banner.getCurrentItem(), litDot(dots));
+	}
 }
